The merchant detail grid can only show the product list it was built with. Its cells cannot be tapped, and getItem hands back the whole list instead of the product at the position asked for. Users expect to tap a product and have the screen react to it. The screen also needs to refresh the grid or load more products page by page without building a new adapter. Please let the grid report which product was tapped, let its contents be replaced or extended, and make getItem return the product at that position.

Today the adapter keeps the list it receives in its constructor and never lets it go. getCount returns product.size() and getView binds the image, the advertising text and the price for the given position. Once the adapter is built, nothing in it can change what it shows. getItem has a comment saying it returns the whole product list for every position rather than the Product there. That is the wrong answer for anything that asks the adapter which item sits at a position, such as an item click handler on the grid.

The activity creates the adapter with its own products list and keeps it in a field. So the adapter is long-lived, and the screen is the natural owner of refreshes and paging. It has no way to tell the adapter about new data except mutating its own list behind the adapter's back and hoping a redraw follows. I want two explicit ways in. One replaces the whole set, for a refresh. The other appends a page, for load-more. Each calls notifyDataSetChanged itself, so the grid redraws without the caller having to remember.

For replacing, I keep the given list as the new backing list, the same way the constructor does. That keeps the sharing behaviour callers already get from the constructor. I treat a null list as an empty one so the grid just shows nothing. Otherwise getCount would throw on the next layout pass. That is a small guard, but it belongs to the replacement feature itself rather than being a blanket null check.

For appending I deliberately do not call addAll on the current list. That list may be the caller's own list, or an unmodifiable one. Mutating it would either surprise the activity or throw. Instead I copy the current products into a new ArrayList, add the new page, and swap the field over. The constructor's list and any list passed for a refresh are then never modified by the adapter. I say so in the method's comment. An empty or null page does nothing and does not trigger a redraw, since nothing changed. For example, with 10 products shown today and a second page of 10, getCount returns 10 now and there is no way to change that. After appending the page it returns 20, and position 15 shows the sixth product of the second page.

getItem becomes product.get(position). With three products A, B and C, getItem(1) currently returns the list [A, B, C]. With the change it returns B. The return type stays Object, so the signature and any override contract are untouched. The only constructor use keeps compiling and behaving the same. This is a difference a caller would notice, which is why the task names it. I also rewrite the comment above the return, because it would otherwise describe the old behaviour.

For taps, the grid could use an OnItemClickListener set on the GridView by the activity. The code itself points toward handling it in the adapter, though. The adapter already owns the view holder per cell and already has a jump helper for starting activities from its context. A per-cell click callback lets the adapter report the tapped Product directly, so the screen does not have to reach back into the adapter. I add a small nested listener interface with one method that receives the position and the Product. I also add a setter for it. The name has to be public because the activity will implement it, so the task describes it only as reporting which product was tapped.

The click handler has to survive view recycling. getView reuses convertView and fetches the ViewHolder from its tag, so the position that a given view shows changes over time. If I captured the getView position in an anonymous class each time, I would either allocate a new listener on every bind or report stale positions. Instead I attach the listener once, when the view is inflated. I give the ViewHolder an int position field and set it on every bind, right after the price text is set. The listener reads the holder back from v.getTag() and uses that position. Reading the tag avoids having to make the local holder variable final.

Inside onClick I check three things before calling back. A listener must be set. The tag must not be null. The stored position must still be below product.size(). The last check matters because the backing list can now be replaced by a shorter one between a bind and a tap. Without it, a tap on a cell that is about to be rebound could throw IndexOutOfBoundsException from product.get. If no listener is set, a tap does nothing, which matches today's behaviour where cells are not clickable at all.

I leave the image URL construction, the price binding and its existing requirement of a non-null price exactly as they are, with their comments still true. jump stays as it is too. It starts an activity with no extras, and the screen can decide in its listener whether to use something richer. The ViewHolder stays an inner class. The new interface is a nested interface and is therefore static, so the activity can implement it as MerchantDatailGridAdapter.OnProductClickListener.

The only new import is java.util.ArrayList, needed both for the empty replacement list and for the merged list when appending. Everything else used, such as View.OnClickListener, notifyDataSetChanged from BaseAdapter, and List, is already available through existing imports or the superclass.

A test should pin down several things. getItem(i) returns the same Product as the i-th element of the list given to the constructor. Replacing with a two-element list makes getCount return 2. Passing null makes it return 0. Appending a page grows getCount by the page size and leaves the originally passed list at its old size. Appending an empty or null page leaves getCount unchanged. Finally, after binding position 1 and replacing the list with a one-element list, a click on that cell's view does not reach the listener. A click after rebinding position 0 reports position 0 with the first product.

@@ -18,6 +18,7 @@
 import com.telronex.hhyapp.Models.shop.Product;
 import com.telronex.hhyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -28,6 +29,7 @@
 	private LayoutInflater layoutInflater;
 	private List<Product> product;
 	private FinalBitmap fb;
+	private OnProductClickListener onProductClickListener;
 	
 	
 	
@@ -38,6 +40,36 @@
 		fb = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Replaces the products shown by the grid, for example after a refresh, and redraws it.
+	 * A null list empties the grid.
+	 */
+	public void setProducts(List<Product> products) {
+		this.product = products == null ? new ArrayList<Product>() : products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of products after the ones already shown and redraws the grid.
+	 * The list given to the constructor or to setProducts is not modified.
+	 */
+	public void addProducts(List<Product> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Product> merged = new ArrayList<Product>(product);
+		merged.addAll(more);
+		this.product = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback told which product cell was tapped; null stops reporting taps.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return product.size();
@@ -46,8 +78,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the whole product list for every position, not the Product at that position.
-		return product;
+		// Returns the Product shown at this position.
+		return product.get(position);
 	}
 
 	@Override
@@ -68,6 +100,17 @@
 			holder.presentation = fv(convertView, R.id.merchant_datail_presentation);
 			holder.price = fv(convertView, R.id.merchant_datail_price);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if (onProductClickListener != null && tapped != null
+							&& tapped.position < product.size()) {
+						onProductClickListener.onProductClick(tapped.position,
+								product.get(tapped.position));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -77,6 +120,7 @@
 		holder.presentation.setText(product.get(position).getAdWord());
 		// getPrice is called through toString, so every product needs a non-null price.
 		holder.price.setText(product.get(position).getPrice().toString());
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -104,7 +148,16 @@
 		TextView presentation;
 		// 价格
 		TextView price;
+		// 当前商品位置
+		int position;
 
 	}
 
+	/**
+	 * Told which product cell the user tapped, with its position in the grid and the Product shown.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, Product product);
+	}
+
 }
